When the screen goes off, the queued reconnect requests are taken out of the queue and re-submitted one after another. If one of them throws, every request behind it is lost, and threads waiting on the screen lock are not woken. Screen-on has the same weakness: if cancelling the wake-up job throws, the devices are never asked to reconnect.

One failing request should cost only itself. The others should still be re-submitted, the waiters always notified, and reconnection on screen-on should go ahead regardless. Failures should be logged rather than thrown out of the receiver.

On screen-off, the receiver drains the reconnect queue into a local list and then walks that list, calling requireConnect with the peripheral looked up from each deviceAddress. After the drain, the list is the only thing that still holds those requests. Nothing inside the loop catches an exception, so the first call that throws, whether from getPeripheral or from requireConnect, ends the loop and leaves onReceive altogether. The requests not yet reached go away with the local list.

The damage does not stop at the queue. The synchronized block that calls notifyAll on the screen lock comes after the loop, so the same exception skips it too. The comment there says it runs on every screen-off so that waiters are notified each time, and that is not true when a re-submission throws. An exception that escapes a receiver normally brings the process down as well, which is a heavy price for one bad request.

The screen-on branch has a smaller version of the same flaw. It records the state, calls callCancelWakeUpJob, and only then calls reconnectAllIfNecessary(true). The cancel is housekeeping and the reconnect is what the branch is for, yet an exception from the first prevents the second. I treat both as one problem: a step that fails must not take down later steps that do not depend on it.

For the loop, I want the catch around each single request, not around the loop as a whole. A try block enclosing the for statement would save the notification but would still drop every request after the failing one, which is the worse half of the problem. So each request goes through a small private helper, resubmit, that does the lookup and the requireConnect call and catches Exception. The lookup belongs inside, because a failure there is just as much a failure of that one request.

I also consider taking requests off the queue one at a time, so that unprocessed ones stay queued if something throws. That does not suit this code: if requireConnect puts a request back on the same queue, which it probably can, such a loop might never finish. Draining once gives a fixed set of work, so I keep that. For the same reason a failed request is not put back. requireConnect may have done part of its work before throwing, and re-queueing could leave the device in twice. The next screen-on asks for a general reconnect anyway, which probably covers the device that failed.

Take a queue with requests A, B and C where requireConnect throws for B. Under the present lines A is re-submitted, B throws, C is never attempted although it has already left the queue, and notifyAll is not reached. With the new lines A is re-submitted, B is logged as an error with its exception, C is re-submitted, and the waiters are notified. When nothing throws, the sequence is A, B, C and then the notification in both cases, so the normal path keeps its order and its calls.

For screen-on, suppose callCancelWakeUpJob throws. Today the screen state is already set to true, but reconnectAllIfNecessary(true) is never called. Afterwards the failure is logged and the reconnect call follows with the same argument. The job may then still fire while the screen is on. I expect that to be harmless, but it should be checked against what the job does. I leave reconnectAllIfNecessary itself unguarded: it is the last step in the branch, so no later step needs protecting from it.

I catch Exception and not Throwable, since an Error such as running out of memory is not something to carry on from here. The log calls use the BLEConnectionManager tag already in use and pass the exception along, so the cause is not hidden. The constructor is untouched, which matters because the connection manager creates this receiver in a field initialiser with itself as the argument. The comments on the drain and on the notification need to mention failing requests, and the header should state the new guarantee.

A test should queue three requests, make the middle one throw, and check that the first and third both reach requireConnect, that a thread waiting on the screen lock wakes, and that onReceive returns normally. A variant where the lookup throws instead pins down that getPeripheral is covered. On the screen-on side, a cancel that throws should still be followed by exactly one reconnectAllIfNecessary(true). Finally, a run without failures should show each request submitted once, in queue order.

@@ -3,7 +3,8 @@
  * records the state. If reconnect requests are queued, it swaps the scan settings, dispatches the
  * scan again if one is active, and re-submits each queued request. It then wakes any threads
  * waiting on the manager's screen lock. On screen on, it records the state, cancels the wake-up
- * job and asks to reconnect all devices.
+ * job and asks to reconnect all devices. A queued request that cannot be re-submitted, or a
+ * wake-up job that cannot be cancelled, is logged and does not stop the steps that follow it.
  */
 package com.android.bluetooth.ble;
 
@@ -21,6 +22,30 @@
 
     ScreenStateReceiver(BleConnectionManager bleConnectionManager) {
         this.manager = bleConnectionManager;
+    }
+
+    /**
+     * Hands one drained request back to the manager. A failure costs this request only: it is
+     * logged, the request is not put back on the queue, and the caller goes on with the next one.
+     */
+    private void resubmit(ConnectRequest connectRequest) {
+        try {
+            this.manager.requireConnect(this.manager.getPeripheral(connectRequest.deviceAddress));
+        } catch (Exception e) {
+            Log.e("BLEConnectionManager", "re-submitting a queued connect request failed", e);
+        }
+    }
+
+    /**
+     * Cancels the wake-up job. A failure is only logged, so that the caller can still ask for the
+     * reconnect.
+     */
+    private void cancelWakeUpJob() {
+        try {
+            BleConnectionManager.callCancelWakeUpJob(this.manager);
+        } catch (Exception e) {
+            Log.e("BLEConnectionManager", "cancelling the wake-up job failed", e);
+        }
     }
 
     @Override // android.content.BroadcastReceiver
@@ -57,21 +82,22 @@
                 }
                 ArrayList arrayList = new ArrayList();
                 // drainTo empties the queue into the local list, so each queued request is handed
-                // back through requireConnect exactly once.
+                // back through requireConnect exactly once. After that only the list holds the
+                // requests, so one that fails must not end the loop and lose the rest.
                 BleConnectionManager.getReconnectQueue(this.manager).drainTo(arrayList);
                 for (ConnectRequest connectRequest : (List<ConnectRequest>) arrayList) {
-                    BleConnectionManager bleConnectionManager2 = this.manager;
-                    bleConnectionManager2.requireConnect(bleConnectionManager2.getPeripheral(connectRequest.deviceAddress));
+                    resubmit(connectRequest);
                 }
             }
             synchronized (BleConnectionManager.getScreenLock(this.manager)) {
-                // Runs on every screen-off, whether or not the queue was empty, so waiters are
-                // notified each time.
+                // Runs on every screen-off, whether or not the queue was empty and whether or not
+                // each queued request could be re-submitted, so waiters are notified each time.
                 BleConnectionManager.getScreenLock(this.manager).notifyAll();
             }
         } else if (action.equals("android.intent.action.SCREEN_ON")) {
             BleConnectionManager.setScreenOn(this.manager, true);
-            BleConnectionManager.callCancelWakeUpJob(this.manager);
+            // The reconnect does not depend on the cancel, so a failed cancel must not prevent it.
+            cancelWakeUpJob();
             this.manager.reconnectAllIfNecessary(true);
         }
     }
